When flash deals are loaded again before the previous load has come back, the screen shows whatever reply arrives last, not the reply to the newest load. A slow early reply can put outdated deals back over current ones, and a late failure of an early load can raise an error over deals that loaded fine. Flash deals are short-lived, so this matters. An answer must never replace the answer to a later load, and a failure should be shown only for the newest load. A single load on its own must behave exactly as it does today.

Every call to loadFlashDeals that finds the view still there sends its own request and subscribes onFlashDealsResponse and handleError to it. Neither handler knows which request it is serving. Data goes straight to hideLoading and showData, an empty result to finishRefresh, and both kinds of failure to showError, with only a check that the view still exists. As long as loads never overlap that is fine, but nothing here prevents a second load from starting while the first is in flight, and the activity holds this presenter and calls loadFlashDeals on it, probably on refresh as well as on opening.

Take two overlapping loads whose replies come back in reverse. Under the present lines the second load's data reaches showData first, then the first load's data reaches showData and stays on the screen, so the user ends up with the older deals. With numbered requests, the reply to request 2 sets answeredRequestId to 2. When the reply to request 1 arrives, acceptAnswer compares 1 with 2, returns false, and onSuccess returns before touching the view.

The failure path has the same fault. If request 2 has shown its data and request 1 then ends with a transport error whose message is "timeout", handleError today calls showError("timeout") over a good list. With the new check, isLatestRequest(1) is false because latestRequestId is 2, and nothing is shown. The same applies to a failure message that comes through onFailMessage.

The simplest rule would be to ignore everything that does not belong to the newest request, but that throws away useful answers. If request 2 fails quickly and request 1 then delivers data, that data is the best there is, and today it is shown. So I want two rules. Data and empty results pass when their request is newer than the last one answered. Failures pass only when no later request has been sent. Refusing a new load while one is running is another option, but then a refresh would leave the user with the reply to the earlier request, which is the wrong way round for deals that expire.

An empty result has to count as an answer too. If request 2 says there are no deals, a late reply to request 1 should not bring old ones back, so onEmpty goes through acceptAnswer just as onSuccess does. A failure must not count, because it says nothing about the deals, and recording it would block the useful late reply from the earlier request. When request 1 answers while request 2 is still pending, its data is shown at once and then replaced, as happens now. If request 2 then fails, its error is still shown, also as now.

Dropping a reply must not leave the view waiting. An answer is refused only after the answer to a later request has reached the view, so hideLoading with showData, or finishRefresh, has already run for that one. A failure is silenced only when a later request exists, and that request reports its own outcome. The calls to super.onEmpty and super.onFailMessage stay first and unconditional. I don't know everything the base callback does there, and whether it shows anything itself for an overtaken request still has to be checked.

The number is taken into a local before the request goes out, so each subscription keeps its own value while the field moves on. Plain int fields should be enough: the handlers call the view directly, so they probably run on the main thread, as the calls to loadFlashDeals do. The numbers follow the order of sending, which is the order the user cares about, and they need nothing from the server, so the request parameters stay as they are. The header comment and the one in onFailMessage need to state the new rules.

A test with a fake view and replies released by hand should pin down the orders that matter: data 2 then data 1 shows only data 2; empty 2 then data 1 never calls showData; data 2 then failure 1 never calls showError; failure 2 then data 1 shows both the error and the data. A single load ending in data, an empty result or a failure should make the same view calls as today, since request 1 is both newer than 0 and the latest.

@@ -3,6 +3,8 @@
  * dataVersion=1. StoreDataDealUtil.handleResponseData parses the reply into FlashDealsEntity and
  * calls the callback: data is shown after loading is hidden, an empty result ends the refresh, and
  * failure messages and transport errors both go to showError.
+ * Loads may overlap, so requests are numbered: data or an empty result is passed on only if no
+ * later request has been answered yet, and a failure only if it belongs to the newest request.
  */
 package com.rm.store.buy.present;
 
@@ -17,6 +19,11 @@
 
 public class FlashDealsPresent extends FlashDealsContract.Presenter {
 
+    /** Number of the newest request sent, 0 before the first one. */
+    private int latestRequestId;
+    /** Highest request number whose data or empty result has gone to the view. */
+    private int answeredRequestId;
+
     public FlashDealsPresent(FlashDealsContract.View view) {
         super(view);
     }
@@ -28,17 +35,19 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("appType", "1");
         params.put("dataVersion", "1");
+        final int requestId = ++latestRequestId;
         NetworkManager.getInstance().getWithParams(RmStoreNetworkManager.getInstance().getApiUrl("v2/home/page/flash"),
                         params)
-                .subscribe(this::onFlashDealsResponse, this::handleError);
+                .subscribe(response -> onFlashDealsResponse(requestId, response),
+                        throwable -> handleError(requestId, throwable));
     }
 
-    private void onFlashDealsResponse(String response) throws Exception {
+    private void onFlashDealsResponse(final int requestId, String response) throws Exception {
         StoreDataDealUtil.handleResponseData(response, new StoreCommonCallback<FlashDealsEntity>() {
 
             @Override
             public void onSuccess(FlashDealsEntity data) {
-                if (view == null) {
+                if (view == null || !acceptAnswer(requestId)) {
                     return;
                 }
                 view.hideLoading();
@@ -48,7 +57,7 @@
             @Override
             public void onEmpty() {
                 super.onEmpty();
-                if (view != null) {
+                if (view != null && acceptAnswer(requestId)) {
                     view.finishRefresh();
                 }
             }
@@ -56,18 +65,38 @@
             @Override
             public void onFailMessage(String failMsg) {
                 // super.onFailMessage runs first, then the message goes to the view, which is
-                // checked because the reply can arrive after it is gone.
+                // checked because the reply can arrive after it is gone. The failure of an
+                // overtaken request is not shown.
                 super.onFailMessage(failMsg);
-                if (view != null) {
+                if (view != null && isLatestRequest(requestId)) {
                     view.showError(failMsg);
                 }
             }
         }, FlashDealsEntity.class);
     }
 
-    private void handleError(Throwable throwable) throws Exception {
-        if (view != null) {
+    private void handleError(int requestId, Throwable throwable) throws Exception {
+        if (view != null && isLatestRequest(requestId)) {
             view.showError(throwable.getMessage());
         }
     }
+
+    /**
+     * Records data or an empty result as the answer to the given request. Returns false if the same
+     * or a later request has been answered already, so that a late reply cannot bring back old deals.
+     */
+    private boolean acceptAnswer(int requestId) {
+        if (requestId <= answeredRequestId) {
+            return false;
+        }
+        answeredRequestId = requestId;
+        return true;
+    }
+
+    /**
+     * Returns false once a later request has been sent; that one reports its own outcome.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
 }
